When a refresh of the collaboration list fails, the rows already loaded stay on screen, but the next load-more continues from the wrong page. It then repeats rows, or skips the first page if nothing was loaded yet. A load-more result that arrives without data also makes the following one skip a page. Load-more should always ask for the page after the last one actually shown, so that the list has neither duplicates nor gaps.

currentPageIndex does two jobs at the moment: it is the page being requested, and it is also the base for the next load-more. The refresh listener sets it to 1 before the request goes out, and the load-more listener adds 1 to whatever it holds. On states 3 and 4 the observer decrements it only when refreshType is false. A failed refresh therefore leaves it at 1, while the adapter still holds every row from before, because neither failure branch touches the list.

Suppose three pages of 50 rows are loaded and a pull to refresh fails. currentPageIndex goes from 3 to 1 and stays there, so the next load-more asks for page 2 and appends rows 51 to 100 below row 150. If the very first refresh fails, the next load-more also asks for page 2, and the list starts without its first 50 rows. State 2 with a null resultData has a similar gap: no rows are added, but the page advanced by load-more is kept, so the next load-more skips one.

I want to keep the page that was last delivered in a separate field, loadedPageIndex, which starts at 0 and is set only after reqSuccess has been called. Load-more then requests loadedPageIndex + 1. In the first example this gives page 4, and after a failed first refresh it gives page 1. A load-more for page 3 that fails leaves loadedPageIndex at 2, so the retry asks for page 3, exactly as the decrement achieves today. The null resultData case needs no branch of its own, because loadedPageIndex does not move there either.

The more obvious fix is to save the old index when a refresh starts and restore it in both failure branches. I prefer not to, because that means a second kind of rollback beside the decrement, and the null result would need a third. Restoring currentPageIndex on failure is also risky if a load-more is still pending when a refresh starts: a late failure would change the index that belongs to the refresh. With the page computed at request time, failures do not write to the index at all, and the decrements in states 3 and 4 can go. This does not match overlapping results to their requests, which is a separate matter. The error dialog and the toast stay as they are, and the screens that open this list by its route are not affected.

A test should feed the observer a failed result after several successful pages and check the page parameter of the next load-more. It should do the same for a failed first refresh, for a failed load-more with both state 3 and state 4, and for state 2 with null resultData. A successful refresh after three pages should bring the next load-more back to page 2.

@@ -55,7 +55,16 @@
      */
     private val qnzUnionListAdapter = QnzUnionListAdapter(getReqResultListener())
 
+    /**
+     * Page of the latest request, whether or not it has succeeded.
+     */
     private var currentPageIndex = 1
+
+    /**
+     * Last page whose rows reached the list, 0 while nothing has been loaded. Load-more counts
+     * from here, so a failed request never moves the position.
+     */
+    private var loadedPageIndex = 0
     private val pageSize = 50
 
     private var titleValue = "工会列表"
@@ -138,15 +147,13 @@
                                 it.data,
                                 it.totals
                             )
+                            loadedPageIndex = currentPageIndex
                         }
                     }
 
+                    // States 3 and 4 leave loadedPageIndex alone. For example, page 3 fails, the
+                    // loaded page is still 2, and the next load-more asks for page 3 again.
                     3 -> {
-                        // A failed load-more rolls the page back. For example, page 3 fails, the
-                        // index returns to 2, and the next load-more asks for page 3 again.
-                        if (!refreshType) {
-                            currentPageIndex--
-                        }
                         MCommonLoadDialogUtils.showErrorPromptDialog(
                             this@QnzUnionListActivity,
                             smartCollaborationListDataEntity.promptMsg
@@ -154,9 +161,6 @@
                     }
 
                     4 -> {
-                        if (!refreshType) {
-                            currentPageIndex--
-                        }
                         MCommonToastUtils.showPrompt(
                             this@QnzUnionListActivity,
                             smartCollaborationListDataEntity.promptMsg
@@ -171,16 +175,18 @@
     }
 
     private fun initRefreshLayout() {
-        // A pull to refresh always restarts from page 1.
+        // A pull to refresh always restarts from page 1. The old rows stay until it succeeds, and
+        // so does loadedPageIndex.
         qnzUnionListBinding?.refreshLayout?.setOnRefreshListener {
             refreshType = true
             currentPageIndex = 1
             reqListData()
         }
 
+        // Asks for page 1 when the first refresh failed and nothing is loaded yet.
         qnzUnionListBinding?.refreshLayout?.setOnLoadMoreListener {
             refreshType = false
-            currentPageIndex += 1
+            currentPageIndex = loadedPageIndex + 1
             reqListData()
         }
 
